The consent dialogs all repeat the same few lines for handing a button press to the caller: call the caller's callback when there is one, otherwise close the dialog. Both buttons of the age dialog, both buttons of the guardian dialog and the privacy agree button each carry their own copy. The parent keypad also repeats its "tell the caller, then always close" block for a correct code and for the close button. Any change to how results reach callers has to be made in every copy. I want each behaviour written once, with exactly the behaviour callers get today.

Today every button handler in the age and guardian dialogs, and the agree handler in the privacy dialog, ends with the same five-line block. It checks whether `singleButtonCallback` is null. If it is not, it calls `singleButtonCallback.a(dialog, which)`. Otherwise it calls `dialog.dismiss()`. That block appears twice in `showMinorProtectionDialog`, twice in `showGuardianOpinionDialog` and once in the agree handler of `showPrivacyDialog`. The only differences between the handlers are the writes that come first: `MMKVUtils.put("is_over_14", true)`, `MMKVUtils.put("is_over_14", false)` and `MMKVUtils.put("isBaseMode", false)`. The guardian handlers have no write at all.

`showParentVerifyDialog` has a second, different pattern, also written twice. On a correct code and on the close button it calls the callback if both the callback and `dialog[0]` are non-null. Then, if `dialog[0]` is non-null, it dismisses. Only the `DialogAction` differs between the two: POSITIVE for the code, NEGATIVE for the close button.

These are two separate contracts. In the first, dismissal is the callback's job whenever one is given. The splash flow relies on that, since it chains the next dialog from inside the callback. In the second, the dialog always closes itself after notifying. I considered one helper with a boolean "always dismiss" flag. I decided against it, because a flag at each call site reads worse than two small names that each state their contract.

So I plan two private static helpers, placed just before the age dialog's javadoc. `forwardOrDismiss(SingleButtonCallback, MaterialDialog, DialogAction)` holds the first block exactly as written. It also takes over the comment that explains why dismissing is left to the callback and why the `DialogAction` is passed through. `notifyAndDismiss(SingleButtonCallback, MaterialDialog, DialogAction)` holds the keypad version. It returns early when the dialog is null. Otherwise it calls the callback if there is one, then dismisses.

For the non-null dialog case, the early return is equivalent to the two guarded `if`s it replaces. When `dialog[0]` is null, neither the callback nor dismiss ran before, and neither runs now. When it is non-null, the callback runs only if given, and dismiss always runs. The comment on the `dialog` array still says the null checks exist; they now sit in `notifyAndDismiss`.

In the age dialog and the privacy agree handler, I am keeping the anonymous `SingleButtonCallback` classes. Their bodies have two distinct steps, and the existing comments about stored values sit inside them. The body shrinks to the store followed by `forwardOrDismiss(singleButtonCallback, dialog, which)`. Because the store is still the first statement, the callback can still read the stored answer. The comment above `builder.n` says exactly that, and it stays true.

The guardian dialog's two handlers are identical apart from a comment. Here I am replacing them with one lambda, held in a local and passed to both `builder.n` and `builder.m`. Lambdas are valid for `SingleButtonCallback`, because the splash screen already passes lambdas such as `(d, w) -> onGuardianOpinionResult(d, w)` into these methods. The file also already uses lambdas for the keypad listeners.

Sharing one instance between the two buttons is safe because it captures only `singleButtonCallback` and holds no state. The caller still tells "监护人已同意" from "退出应用" by the `which` it receives. The lambda parameters are named `dialog` and `which`. Neither name clashes with a local in that method, whose only names are `context`, `singleButtonCallback` and `builder`. The comment saying the code does not exit by itself on the negative button moves up next to the existing remark that the caller must tell consent from exit by the action.

In the keypad, both blocks become a single call: `notifyAndDismiss(singleButtonCallback, dialog[0], DialogAction.POSITIVE)` in the correct-code branch, and the NEGATIVE version in the close listener. `dialog[0]` is still read at click time, inside the listener, exactly as before. So the fact that the dialog is assigned after the listeners are registered still works the same way. The comments beside both blocks ("the callback receives POSITIVE, and this code then dismisses the dialog itself" and "Closing sends NEGATIVE ... and then always dismisses") describe the helper's behaviour accurately, so they stay.

Two examples. With no callback, tapping "未满14岁" in the age dialog today stores `is_over_14` as false and dismisses. With the helpers it stores false, `forwardOrDismiss` sees the null callback, and it dismisses: the same result. With the splash callback, typing 9, 9, 4, 4, 4, 1 on the keypad today sums to 31. `isValidVerifyCode` passes, the callback gets `(dialog[0], POSITIVE)`, and the dialog is dismissed. With the helper, `notifyAndDismiss` sees a non-null dialog, calls the callback with POSITIVE, then dismisses: the same order and the same result. Typing 1 through 6 sums to 21 and takes the error branch, which I am not touching.

I am leaving other duplication alone on purpose. The three near-identical span builders are a separate concern from how button results reach callers. The decline chain in `showPrivacyDialog` uses `DialogInterface.OnClickListener` with different semantics. No public signature changes. `showMinorProtectionDialog`, `showGuardianOpinionDialog`, `showParentVerifyDialog` and `showPrivacyDialog` keep their parameters and return types, so the splash screen's calls compile and behave as they do now.

A test should pin down the observable contract. For each forwarding button with a non-null callback, the callback gets the dialog and the matching `DialogAction`, and the dialog stays open. With a null callback, the dialog is dismissed. `is_over_14` is written before the callback runs, with true for the positive button and false for the negative one. For the keypad, a valid code and the close button each notify once with POSITIVE and NEGATIVE respectively, and then dismiss even when a callback is present.

@@ -192,6 +192,42 @@
     }
 
     /**
+     * 把按钮事件转交给调用方的回调，没有回调时直接关闭弹窗
+     *
+     * @param singleButtonCallback
+     * @param dialog
+     * @param which
+     */
+    private static void forwardOrDismiss(SingleButtonCallback singleButtonCallback, MaterialDialog dialog, DialogAction which) {
+        // When a callback is given, dismissing is left to it. It gets the DialogAction, so one
+        // callback can tell the buttons apart.
+        if (singleButtonCallback != null) {
+            singleButtonCallback.a(dialog, which);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 通知调用方后关闭弹窗
+     *
+     * @param singleButtonCallback
+     * @param dialog
+     * @param which
+     */
+    private static void notifyAndDismiss(SingleButtonCallback singleButtonCallback, MaterialDialog dialog, DialogAction which) {
+        // Unlike forwardOrDismiss, the dialog is closed here whether or not a callback was given.
+        // Nothing happens while the dialog has not been built yet.
+        if (dialog == null) {
+            return;
+        }
+        if (singleButtonCallback != null) {
+            singleButtonCallback.a(dialog, which);
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * 青少年模式弹窗
      */
     public static void showMinorProtectionDialog(Context context, SingleButtonCallback singleButtonCallback) {
@@ -209,13 +245,7 @@
             @Override
             public void a(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 MMKVUtils.put("is_over_14", true);
-                if (singleButtonCallback != null) {
-                    // When a callback is given, dismissing is left to it. It gets the
-                    // DialogAction, so one callback can tell the two buttons apart.
-                    singleButtonCallback.a(dialog, which);
-                } else {
-                    dialog.dismiss();
-                }
+                forwardOrDismiss(singleButtonCallback, dialog, which);
             }
         });
         builder.m(new SingleButtonCallback() {
@@ -224,11 +254,7 @@
                 // Storing false here still overwrites any earlier true, so the flag always
                 // reflects the latest answer.
                 MMKVUtils.put("is_over_14", false);
-                if (singleButtonCallback != null) {
-                    singleButtonCallback.a(dialog, which);
-                } else {
-                    dialog.dismiss();
-                }
+                forwardOrDismiss(singleButtonCallback, dialog, which);
             }
         });
         builder.d(false);
@@ -249,29 +275,12 @@
         builder.p("监护人已同意");
         builder.l("退出应用");
         // Neither handler in this dialog stores anything. They forward or dismiss only, so the
-        // caller must tell consent from exit by the DialogAction it receives.
-        builder.n(new SingleButtonCallback() {
-            @Override
-            public void a(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                if (singleButtonCallback != null) {
-                    singleButtonCallback.a(dialog, which);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-        builder.m(new SingleButtonCallback() {
-            @Override
-            public void a(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // The code does not exit here itself. Any exit on this path rests with the
-                // caller's callback.
-                if (singleButtonCallback != null) {
-                    singleButtonCallback.a(dialog, which);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        // caller must tell consent from exit by the DialogAction it receives. The code does not
+        // exit on the negative button itself; any exit on that path rests with the caller's
+        // callback.
+        SingleButtonCallback forwardCallback = (dialog, which) -> forwardOrDismiss(singleButtonCallback, dialog, which);
+        builder.n(forwardCallback);
+        builder.m(forwardCallback);
         builder.d(false);
         builder.q();
     }
@@ -355,12 +364,7 @@
                         if (isValidVerifyCode(stringBuilder.toString())) {
                             // On a correct code the callback receives POSITIVE, and this code then
                             // dismisses the dialog itself, unlike the other dialogs here.
-                            if (singleButtonCallback != null && dialog[0] != null) {
-                                singleButtonCallback.a(dialog[0], DialogAction.POSITIVE);
-                            }
-                            if (dialog[0] != null) {
-                                dialog[0].dismiss();
-                            }
+                            notifyAndDismiss(singleButtonCallback, dialog[0], DialogAction.POSITIVE);
                         } else {
                             // On a wrong code, for example 123456 whose digit sum is 21, the error
                             // is shown and the input is reset so the user starts over.
@@ -383,12 +387,7 @@
         button_Close.setOnClickListener(v -> {
             // Closing sends NEGATIVE to the callback and then always dismisses, whether or not a
             // callback was given.
-            if (singleButtonCallback != null && dialog[0] != null) {
-                singleButtonCallback.a(dialog[0], DialogAction.NEGATIVE);
-            }
-            if (dialog[0] != null) {
-                dialog[0].dismiss();
-            }
+            notifyAndDismiss(singleButtonCallback, dialog[0], DialogAction.NEGATIVE);
         });
         // 显示 MaterialDialog
         dialog[0].show();
@@ -498,11 +497,7 @@
                         // Agreeing stores isBaseMode as false before the callback runs, so a later
                         // base-mode choice is undone here.
                         MMKVUtils.put("isBaseMode", false);
-                        if (singleButtonCallback != null) {
-                            singleButtonCallback.a(dialog, which);
-                        } else {
-                            dialog.dismiss();
-                        }
+                        forwardOrDismiss(singleButtonCallback, dialog, which);
                     }
                 })
                 // 不同意按钮
